The five calls in InstitutionApiHandler each carry their own copy of the dispatcher switch, the catch block and the error log, and the copies have drifted. When the account lookup fails, createInstitution throws, while fetchAllInstitutions returns ApiResult.Error. A call whose coroutine is cancelled is logged as an error, although nothing went wrong. All calls should follow one rule: failures, including a failed account lookup, are logged and returned as ApiResult.Error, and cancellation stays cancellation without an error log. Signatures, error messages and the ApiResult.Empty result without an authenticated API must stay the same.

Each of the five public functions switches to Dispatchers.IO, runs its API call in a try block, catches Exception, logs a message of its own and returns ApiResult.Error(e). The rule is the same everywhere, but it is written out five times, and nothing keeps the copies in step. Two weaknesses follow from that: one is a difference between the copies, and the other is a gap that all of them share.

The difference concerns the account lookup. In createInstitution the call to getInstitutionApi() stands before the try, so an exception from institutionApiFlow.firstOrNull() leaves the function. In fetchAllInstitutions the same lookup stands inside the try and becomes ApiResult.Error. A caller that handles the returned ApiResult is therefore covered when it lists institutions, but not when it creates one. The comments at both places describe this behaviour, yet they give no reason for it, and I see none in the code.

Suppose the account flow throws IllegalStateException("store closed"). At present createInstitution(request) throws that exception to its caller and never reaches the line that logs "Error creating institution". fetchAllInstitutions(city) logs "Error fetching institutions" and returns ApiResult.Error holding the same exception. Under the new code createInstitution logs "Error creating institution" and returns ApiResult.Error with the exception, so both functions behave alike.

The shared gap is cancellation. CancellationException is an Exception, so every one of the catch blocks takes it. Suppose a screen starts fetchCities and its coroutine is cancelled while getCities is suspended. At present the catch logs "Error fetching cities" with the cancellation as its cause and builds an ApiResult.Error. withContext then discards that result and throws the cancellation anyway, because the job is cancelled. So the caller does not get a wrong value, but the log records a failure that never happened.

I want the rule to exist once. A private function, request, takes the error message and a suspending block, switches to Dispatchers.IO, runs the block and handles whatever it throws. Each public function then keeps only what is specific to it: its debug message where it has one, its error message, the endpoint and the mapper. The smaller repair would move one line in createInstitution and add a cancellation check to five catch blocks. That fixes today's behaviour but leaves five copies that can drift again.

For the cancellation check, the obvious form is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the general catch. The exception type alone does not prove that this coroutine is cancelled. A timeout that expires inside the account flow, for example, can surface as a TimeoutCancellationException while the calling coroutine is still active. Rethrowing that would end the caller's coroutine without any error being recorded. With ensureActive() such an exception is still logged and returned as ApiResult.Error, as fetchAllInstitutions does today.

The check also covers the opposite case. If the coroutine is already cancelled and the call fails with some other exception, for example an IOException from a closed connection, ensureActive() throws the cancellation and no error is logged. The result would be discarded in that situation, so a log entry would only mislead. In the fetchCities example the new code writes no error line, and the caller still receives the cancellation exactly as before.

The two institution calls need one more step, which is the authenticated API of the current account. A second private function, authenticatedRequest, builds on request and performs the lookup inside the block. A failing lookup therefore passes through the same catch as a failing HTTP call. If getInstitutionApi() returns null, the function returns ApiResult.Empty without invoking the caller's block, so no request is sent. Both functions already return ApiResult.Empty in that case, and that result must not change.

I keep the three location lookups on the plain request function, because they use a LocationApi that needs no account. Sending them through authenticatedRequest would return ApiResult.Empty to users who are not signed in, and that would break the lookups for them. The property that holds this LocationApi is called institutionApi, and its own comment says that the name is wrong. Once the institution calls receive a real InstitutionApi as a lambda parameter, two different things would share that name. I rename the private property to locationApi, which also makes the apology in the comment unnecessary.

The type parameter of both functions has the bound Any. All five results are an Institution or a list, so the bound costs nothing, and it keeps the functions compatible if ApiResult itself requires a non-null type. ApiResult.Empty and ApiResult.Error(e) are already returned for several different result types here, so they should fit a generic ApiResult<T> as well.

The debug messages need some care. createInstitution already logs before it switches dispatcher, whereas fetchAllInstitutions, fetchCities and fetchRegions log inside withContext. I place all of them before the shared call. If I put the message for fetchAllInstitutions into the block, it would disappear whenever there is no authenticated API, because the block is not invoked then. The consequence is that these three debug lines are now written in the caller's context, and they appear even if the caller is already cancelled on entry. The texts do not change, and fetchCountries still has no debug message.

The public signatures stay as they are, so callers need no adjustment to compile. The one result that differs is createInstitution after a failed account lookup: it returns ApiResult.Error where it used to throw. A caller that wraps the call in its own try block keeps working, but that block no longer sees this failure. Such callers probably handle ApiResult.Error already, since a failing request produces it today. The header comment says that each call turns thrown exceptions into ApiResult.Error, so it has to mention the cancellation exception to the rule.

Tests should pin down the account lookup first. With a CredentialsService whose accountFlow() throws, both createInstitution and fetchAllInstitutions should return ApiResult.Error with that exception. With a flow that emits null, both should return ApiResult.Empty. An account flow that throws a TimeoutCancellationException while the caller is active should also give ApiResult.Error, since that is the case that separates ensureActive() from a plain rethrow.

A further test should cancel the calling coroutine while an API call is suspended, then check that the call ends with a CancellationException and that AppLogger.error is not invoked. For an ordinary failure, an IOException from getCities should still give ApiResult.Error and the message "Error fetching cities". One such case for each function is worthwhile, because the error message is now an argument and could be passed to the wrong call by mistake.

@@ -2,9 +2,9 @@
  * Wraps remote institution and location endpoints as suspend calls that run on the IO dispatcher
  * and return ApiResult. Creating and listing institutions go through an authenticated
  * InstitutionApi built from the current account's token. Country, region and city lookups use a
- * LocationApi taken from ServiceLocator without a token. Each call logs, turns thrown exceptions
- * into ApiResult.Error, and converts response bodies to domain models with the private mappers at
- * the end.
+ * LocationApi taken from ServiceLocator without a token. A shared request path logs thrown
+ * exceptions and turns them into ApiResult.Error, unless the calling coroutine is cancelled.
+ * Response bodies are converted to domain models with the private mappers at the end.
  */
 package de.fenreno.cloudapi.helper.institution
 
@@ -27,6 +27,7 @@
 import de.fenreno.cloudapi.helper.account.Account
 import de.fenreno.cloudapi.helper.account.CredentialsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,10 +50,9 @@
     }
 
     /**
-     * Despite its name, holds the LocationApi, obtained without authentication; only the location
-     * lookups use it.
+     * LocationApi obtained without authentication; only the location lookups use it.
      */
-    private val institutionApi: LocationApi by lazy {
+    private val locationApi: LocationApi by lazy {
         ServiceLocator.get(LocationApi::class.java)
     }
 
@@ -66,19 +66,42 @@
         return institutionApiFlow.firstOrNull()
     }
 
+    /**
+     * Runs [call] on the IO dispatcher. Exceptions are logged with [errorMessage] and returned as
+     * ApiResult.Error, unless the calling coroutine is cancelled; cancellation is passed on.
+     */
+    private suspend fun <T : Any> request(
+        errorMessage: String,
+        call: suspend () -> ApiResult<T>,
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the call is still an
+            // error as long as the caller is active.
+            ensureActive()
+            AppLogger.error(e, errorMessage)
+            ApiResult.Error(e)
+        }
+    }
+
+    /**
+     * Like [request], but passes the authenticated API of the current account to [call]. Without
+     * such an API, ApiResult.Empty is returned and no request is sent.
+     */
+    private suspend fun <T : Any> authenticatedRequest(
+        errorMessage: String,
+        call: suspend (InstitutionApi) -> ApiResult<T>,
+    ): ApiResult<T> = request(errorMessage) {
+        // Looked up inside request, so a failing account flow becomes ApiResult.Error as well.
+        val institutionApi = getInstitutionApi()
+        if (institutionApi == null) ApiResult.Empty else call(institutionApi)
+    }
+
     suspend fun createInstitution(institutionCreationRequest: InstitutionCreationRequest): ApiResult<Institution> {
         AppLogger.debug("Creating institution $institutionCreationRequest")
-        return withContext(Dispatchers.IO) {
-            // This lookup sits outside the try, so an exception from the account flow propagates
-            // instead of becoming ApiResult.Error. With no authenticated API, Empty is returned
-            // and no request is sent.
-            val institutionApi1 = getInstitutionApi() ?: return@withContext ApiResult.Empty
-            return@withContext try {
-                ApiResult.fromResponse(institutionApi1.createInstitution(institutionCreationRequest)) { it.toInstitution() }
-            } catch (e: Exception) {
-                AppLogger.error(e, "Error creating institution")
-                ApiResult.Error(e)
-            }
+        return authenticatedRequest("Error creating institution") { institutionApi ->
+            ApiResult.fromResponse(institutionApi.createInstitution(institutionCreationRequest)) { it.toInstitution() }
         }
     }
 
@@ -88,52 +111,30 @@
      * Note: ApiResult.Error will be returned if the API call throws an exception.
      * ApiResult.Empty will be returned if no authenticated institution API is available.
      */
-    suspend fun fetchAllInstitutions(city: City): ApiResult<List<Institution>> =
-        withContext(Dispatchers.IO) {
+    suspend fun fetchAllInstitutions(city: City): ApiResult<List<Institution>> {
         AppLogger.debug("Fetching institutions for ${city.name}")
-        return@withContext try {
-            // Unlike in createInstitution, the lookup is inside the try, so failures while reading
-            // the account flow become ApiResult.Error.
-            val api = getInstitutionApi() ?: return@withContext ApiResult.Empty
-            val baseResponse = api.getInstitutions(city.id.toString())
-            ApiResult.fromResponse(baseResponse) { it.toInstitutionList() }
-        } catch (e: Exception) {
-            AppLogger.error(e, "Error fetching institutions")
-            ApiResult.Error(e)
+        return authenticatedRequest("Error fetching institutions") { institutionApi ->
+            ApiResult.fromResponse(institutionApi.getInstitutions(city.id.toString())) { it.toInstitutionList() }
         }
     }
 
-    suspend fun fetchCities(regionCode: RegionCode): ApiResult<List<City>> = withContext(Dispatchers.IO) {
+    suspend fun fetchCities(regionCode: RegionCode): ApiResult<List<City>> {
         AppLogger.debug("Fetching cities for $regionCode")
-        return@withContext try {
+        return request("Error fetching cities") {
             // The country code is read from the region code itself, so callers pass only the
             // region.
-            val baseResponse = institutionApi.getCities(regionCode.countryCode, regionCode)
-            ApiResult.fromResponse(baseResponse) { it.toCityList() }
-        } catch (e: Exception) {
-            AppLogger.error(e, "Error fetching cities")
-            ApiResult.Error(e)
+            ApiResult.fromResponse(locationApi.getCities(regionCode.countryCode, regionCode)) { it.toCityList() }
         }
     }
 
-    suspend fun fetchCountries(): ApiResult<List<Country>> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ApiResult.fromResponse(institutionApi.getCountries()) { it.toCountryList() }
-        } catch (e: Exception) {
-            AppLogger.error(e, "Error fetching countries")
-            ApiResult.Error(e)
-        }
-
+    suspend fun fetchCountries(): ApiResult<List<Country>> = request("Error fetching countries") {
+        ApiResult.fromResponse(locationApi.getCountries()) { it.toCountryList() }
     }
 
-    suspend fun fetchRegions(countryCode: CountryCode): ApiResult<List<Region>> = withContext(Dispatchers.IO) {
+    suspend fun fetchRegions(countryCode: CountryCode): ApiResult<List<Region>> {
         AppLogger.debug("Fetching regions for $countryCode")
-        return@withContext try {
-            ApiResult.fromResponse(institutionApi.getRegions(countryCode)) { it.toRegionList()
-            }
-        } catch (e: Exception) {
-            AppLogger.error(e, "Error fetching regions")
-            ApiResult.Error(e)
+        return request("Error fetching regions") {
+            ApiResult.fromResponse(locationApi.getRegions(countryCode)) { it.toRegionList() }
         }
     }
 }
